The four ad load methods (banner, interstitial, rewarded, native) each carry their own copy of the same gate: config check, reuse of an unexpired ad, refusal of a load still in its time window, and clearing of a stuck request. They also repeat the same SDK failure handling. The copies have already drifted. When no rewarded object exists, the rewarded "loaded" check falls back to the base class's interstitial answer instead of its rewarded answer. I want one shared gate and one shared failure path, with only the per-format parts left in each method, and the rewarded fallback corrected.

Each load method opens with the same four steps. If isConfigValid fails, it logs "config error" and fails with code 1. If the format's loaded check is true, it logs "already loaded" and reports the cached ad again. If isLoading is true and isLoadingInTime holds, it logs "already loading" and fails with code 3. Otherwise a stuck load is logged as "clear loading" and detached. Every path that survives then calls setLoading(true, 1). The log texts and the order are identical in all four methods. Only four things vary: which loaded check runs, how the cached ad is reported, which listener method receives the failure code, and what detaching means for that format.

The SDK failure callbacks repeat the same tail in all four formats. Each calls setLoading(false, 3), sends code 4 to the placement listener, and sends describeError(errorCode) to statListener.reportAdError. Banner and native send code 4 through onAdFailed, and interstitial and rewarded send it through onFullScreenAdFailed. Native also calls recordNoFill first when the code is AdRequest.ERROR_CODE_NO_FILL, and its log line leaves out the pid.

The drift is already visible in isRewardedLoaded. It starts from super.isInterstitialLoaded() and overrides that value only when rewardedAd is non-null. The method carries @Override, so the base class has its own isRewardedLoaded, and that is the value it should defer to. When rewardedAd is null, for example after showRewarded has cleared it, the rewarded gate therefore asks the base class about interstitials. Suppose the base interstitial answer is true and the base rewarded answer is false, which is probably what a placement with an interstitial ready and no rewarded ad would return. Today loadRewarded then logs "already loaded", calls beforeNotifyLoaded and onRewardedLoaded, and sends no request, and the next showRewarded returns false because rewardedAd is null. With super.isRewardedLoaded() the same call falls through to the loading check and sends a rewarded request. This is the one difference a caller can observe, and the task names it.

I want a single private method, beginLoad, that runs the gate and returns whether the caller may go on to send a request. It takes a small abstract inner class, FormatLoad, that supplies the per-format parts. isCached is the format's loaded check. notifyCached reports the cached ad again. clearStale detaches the stuck request. notifyFailed sends a gate code to the right listener method, chosen by a fullScreen flag passed to the constructor. A matching failLoad(format, errorCode) holds the shared failure tail.

The code points to a few other ways to do this. One is to move the gate into BaseAdLoader. But that class belongs to every adapter, and I would be changing shared behaviour from one adapter's point of view. Another is to pass the four varying pieces as separate parameters, but two of them are blocks of code and the file does not use lambdas anywhere. A single abstract inner class with anonymous subclasses matches the anonymous AdListener style the file already uses.

I create the FormatLoad instances as final locals inside each load method rather than as fields. A field initializer would create the anonymous classes while AdMobLoader is being constructed. Those classes refer to SDK types such as InterstitialAd and the native builder's handler types, so on a device without the SDK, construction could probably fail before hasSdk gets a chance to answer false. As locals, they are created only when a load actually runs. That is the same point at which the current code first touches those types. The SDK failure callbacks inside the same method capture the local, so they can call failLoad with it.

Only the gate code and the failure tail move. Each clearStale keeps exactly the steps its format has today. The banner one detaches the listener, calls loadingBanner.c() and drops the timestamp. The interstitial and rewarded ones only detach and drop the timestamp, as the interstitial's comment says. The native one nulls every builder setter and drops loadedNative's timestamp, all inside the nativeBuilder != null check. The notifyCached bodies keep today's shapes too. Banner and native call notifyAdLoaded(true) whether or not there is a listener. Interstitial and rewarded call beforeNotifyLoaded and then their loaded callback, but only when getListener() is non-null. In loadNative, this.adConfig is still assigned before the gate runs, so a rejected load still updates the config that showNative uses.

The failure callbacks keep their own log lines, including native's line without the pid. failLoad keeps the existing order: setLoading(false, 3), then the listener, then reportAdError. Native still calls recordNoFill before failLoad, so the order there does not change either. notifyFailed checks getListener() for null before dispatching, which the repeated inline checks do today.

The comments move with the code they describe. The comment about the reuse path passing true to notifyAdLoaded goes into the banner's notifyCached. The comment about stuck loads and the one about setLoading states go into beginLoad. The interstitial's "overwritten below" comment now sits outside the method body that overwrites the field, so I reword it to say the field is overwritten by loadInterstitial. The class comment at the top ("Each load method runs the same gate") stays true. So does the javadoc on loadBanner about failure codes 1, 3 and 4, and I leave it as it is.

Two examples with their values. First, loadInterstitial with a valid config, nothing cached, and isLoading true but isLoadingInTime false. Today this logs "clear loading", detaches the old interstitialAd, calls setLoading(true, 1) and builds a new ad. After the change, beginLoad logs the same text, calls interstitialLoad.clearStale() with the same two statements, calls setLoading(true, 1) and returns true, and the method continues exactly as before. Second, a rewarded load that fails with error code 99. Today this logs "reason : UNKNOWN[99] ..." with the pid, calls setLoading(false, 3), calls onFullScreenAdFailed(4), and reports "UNKNOWN[99]". After the change the log line is unchanged, and failLoad(rewardedLoad, 99) produces the same three effects in the same order.

There are a few edge cases. In the gate, a null listener still means no failure callback, and notifyCached is called for banner and native even when the listener is null, as today. In beginLoad, isCached is checked before isLoading, so a cached ad is reported again even while some other load is marked as loading. That is the current order and I keep it. FormatLoad has no state beyond its flag, so a new instance per call costs nothing of note.

Tests should pin down several things. For each format, an invalid config sends code 1 to the right listener method: onAdFailed for banner and native, onFullScreenAdFailed for interstitial and rewarded. A load inside the time window sends code 3 the same way. A stuck load runs the format's own cleanup and then starts a new request. A cached ad is reported with notifyAdLoaded(true) for banner and native, or with beforeNotifyLoaded followed by the loaded callback for the full-screen formats. An SDK failure sends code 4 and the described error, and native records a no-fill only for ERROR_CODE_NO_FILL. For isRewardedLoaded, a test should stub the base class so that its rewarded answer is false and its interstitial answer is true, with rewardedAd null. It must then return false, and loadRewarded must send a request rather than report a cached ad.

@@ -105,39 +105,29 @@
      */
     @Override
     public void loadBanner(int adSize) {
-        if (!isConfigValid()) {
-            AdLog.debug("spring", "config error : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (getListener() != null) getListener().onAdFailed(1);
-            return;
-        }
-        // The reuse path passes true to notifyAdLoaded, while the fresh-load callback passes
-        // false, so the base class can tell the two cases apart.
-        if (this.isBannerLoaded()) {
-            AdLog.verbose("spring", "already loaded : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            notifyAdLoaded(true);
-            return;
-        }
-
-        // A load that has outlived isLoadingInTime is treated as stuck. Its listener is removed so
-        // late callbacks cannot overwrite the new request's state, and its timestamp is dropped
-        // before it is replaced.
-        if (isLoading()) {
-            if (isLoadingInTime()) {
-                AdLog.verbose("spring", "already loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-                if (getListener() != null) getListener().onAdFailed(3);
-                return;
-            }
-            AdLog.verbose("spring", "clear loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (loadingBanner != null) {
-                loadingBanner.setAdListener(null);
-                loadingBanner.c();
-                removeLoadedTime(loadingBanner);
-            }
-        }
-
-        // setLoading is given state 1 when a request starts, 2 on load and 3 on failure, the same
-        // in every format.
-        setLoading(true, 1);
+        final FormatLoad bannerLoad = new FormatLoad(false) {
+            @Override
+            boolean isCached() {
+                return isBannerLoaded();
+            }
+
+            @Override
+            void notifyCached() {
+                // The reuse path passes true to notifyAdLoaded, while the fresh-load callback
+                // passes false, so the base class can tell the two cases apart.
+                notifyAdLoaded(true);
+            }
+
+            @Override
+            void clearStale() {
+                if (loadingBanner != null) {
+                    loadingBanner.setAdListener(null);
+                    loadingBanner.c();
+                    removeLoadedTime(loadingBanner);
+                }
+            }
+        };
+        if (!beginLoad(bannerLoad)) return;
 
         // For example, adSize 1003 finds the size stored under 1003, while adSize 0 finds null and
         // falls back to the entry stored under 1000.
@@ -162,11 +152,7 @@
                 // A failure leaves loadedBanner untouched, so a banner cached from an earlier load
                 // stays usable if it has not expired.
                 AdLog.debug("spring", "reason : " + describeError(errorCode) + " , placename : " + getPlaceName() + " , sdk : " + getSdkName() + " , type : " + getAdType() + " , pid : " + getPid());
-                setLoading(false, 3);
-                if (getListener() != null) getListener().onAdFailed(4);
-                if (statListener != null) {
-                    statListener.reportAdError(context, describeError(errorCode), getSdkName(), getAdType(), null);
-                }
+                failLoad(bannerLoad, errorCode);
             }
 
             @Override
@@ -289,37 +275,33 @@
 
     @Override
     public void loadInterstitial() {
-        if (!isConfigValid()) {
-            AdLog.debug("spring", "config error : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (getListener() != null) getListener().onFullScreenAdFailed(1);
-            return;
-        }
-        if (this.isInterstitialLoaded()) {
-            AdLog.verbose("spring", "already loaded : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (getListener() != null) {
-                // beforeNotifyLoaded runs just before onInterstitialLoaded, in the same order as
-                // the load callback.
-                beforeNotifyLoaded();
-                getListener().onInterstitialLoaded();
-            }
-            return;
-        }
-
-        if (isLoading()) {
-            if (isLoadingInTime()) {
-                AdLog.verbose("spring", "already loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-                if (getListener() != null) getListener().onFullScreenAdFailed(3);
-                return;
-            }
-            AdLog.verbose("spring", "clear loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            // The stuck interstitial is only detached and untimed; the field is overwritten below.
-            if (interstitialAd != null) {
-                interstitialAd.setAdListener(null);
-                removeLoadedTime(interstitialAd);
-            }
-        }
-
-        setLoading(true, 1);
+        final FormatLoad interstitialLoad = new FormatLoad(true) {
+            @Override
+            boolean isCached() {
+                return isInterstitialLoaded();
+            }
+
+            @Override
+            void notifyCached() {
+                if (getListener() != null) {
+                    // beforeNotifyLoaded runs just before onInterstitialLoaded, in the same order
+                    // as the load callback.
+                    beforeNotifyLoaded();
+                    getListener().onInterstitialLoaded();
+                }
+            }
+
+            @Override
+            void clearStale() {
+                // The stuck interstitial is only detached and untimed; the field is overwritten
+                // by loadInterstitial.
+                if (interstitialAd != null) {
+                    interstitialAd.setAdListener(null);
+                    removeLoadedTime(interstitialAd);
+                }
+            }
+        };
+        if (!beginLoad(interstitialLoad)) return;
 
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(pidConfig.getAdUnitId());
@@ -336,11 +318,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AdLog.debug("spring", "reason : " + describeError(errorCode) + " , placename : " + getPlaceName() + " , sdk : " + getSdkName() + " , type : " + getAdType() + " , pid : " + getPid());
-                setLoading(false, 3);
-                if (getListener() != null) getListener().onFullScreenAdFailed(4);
-                if (statListener != null) {
-                    statListener.reportAdError(context, describeError(errorCode), getSdkName(), getAdType(), null);
-                }
+                failLoad(interstitialLoad, errorCode);
             }
 
             @Override
@@ -425,34 +403,29 @@
 
     @Override
     public void loadRewarded() {
-        if (!isConfigValid()) {
-            AdLog.debug("spring", "config error : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (getListener() != null) getListener().onFullScreenAdFailed(1);
-            return;
-        }
-        if (this.isRewardedLoaded()) {
-            AdLog.verbose("spring", "already loaded : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (getListener() != null) {
-                beforeNotifyLoaded();
-                getListener().onRewardedLoaded();
-            }
-            return;
-        }
-
-        if (isLoading()) {
-            if (isLoadingInTime()) {
-                AdLog.verbose("spring", "already loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-                if (getListener() != null) getListener().onFullScreenAdFailed(3);
-                return;
-            }
-            AdLog.verbose("spring", "clear loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (rewardedAd != null) {
-                rewardedAd.setRewardedVideoAdListener(null);
-                removeLoadedTime(rewardedAd);
-            }
-        }
-
-        setLoading(true, 1);
+        final FormatLoad rewardedLoad = new FormatLoad(true) {
+            @Override
+            boolean isCached() {
+                return isRewardedLoaded();
+            }
+
+            @Override
+            void notifyCached() {
+                if (getListener() != null) {
+                    beforeNotifyLoaded();
+                    getListener().onRewardedLoaded();
+                }
+            }
+
+            @Override
+            void clearStale() {
+                if (rewardedAd != null) {
+                    rewardedAd.setRewardedVideoAdListener(null);
+                    removeLoadedTime(rewardedAd);
+                }
+            }
+        };
+        if (!beginLoad(rewardedLoad)) return;
 
         // The rewarded object comes from MobileAds.a(context) instead of a constructor, and each
         // load puts a new listener on it.
@@ -479,11 +452,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 AdLog.debug("spring", "reason : " + describeError(errorCode) + " , placename : " + getPlaceName() + " , sdk : " + getSdkName() + " , type : " + getAdType() + " , pid : " + getPid());
-                setLoading(false, 3);
-                if (getListener() != null) getListener().onFullScreenAdFailed(4);
-                if (statListener != null) {
-                    statListener.reportAdError(context, describeError(errorCode), getSdkName(), getAdType(), null);
-                }
+                failLoad(rewardedLoad, errorCode);
             }
 
             @Override
@@ -558,7 +527,7 @@
     public boolean isRewardedLoaded() {
         // With no rewardedAd the base result is kept. Otherwise a() must be true and the ad must
         // not have expired.
-        boolean loaded = super.isInterstitialLoaded();
+        boolean loaded = super.isRewardedLoaded();
         if (rewardedAd != null) {
             loaded = rewardedAd.a() && !isLoadedTimeout(rewardedAd);
         }
@@ -606,39 +575,34 @@
         // Stored before validation, so showNative uses the most recent config even when this load
         // is then rejected.
         this.adConfig = adConfig;
-        if (!isConfigValid()) {
-            AdLog.debug("spring", "config error : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (getListener() != null) getListener().onAdFailed(1);
-            return;
-        }
-        if (this.isNativeLoaded()) {
-            AdLog.verbose("spring", "already loaded : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            notifyAdLoaded(true);
-            return;
-        }
-
-        if (isLoading()) {
-            if (isLoadingInTime()) {
-                AdLog.verbose("spring", "already loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-                if (getListener() != null) getListener().onAdFailed(3);
-                return;
-            }
-            AdLog.verbose("spring", "clear loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
-            if (nativeBuilder != null) {
-                // Passing null to each builder setter detaches the old handlers, so a late result
-                // from the stuck request cannot set loadedNative. The timestamp of any earlier
-                // native ad is dropped too.
-                nativeBuilder.a((l.a_2) null)
-                        .a((g.a_2) null)
-                        .a((com.google.android.gms.ads.formats.i.a_2) null)
-                        .withAdListener(null);
-                if (loadedNative != null) {
-                    removeLoadedTime(loadedNative);
-                }
-            }
-        }
-
-        setLoading(true, 1);
+        final FormatLoad nativeLoad = new FormatLoad(false) {
+            @Override
+            boolean isCached() {
+                return isNativeLoaded();
+            }
+
+            @Override
+            void notifyCached() {
+                notifyAdLoaded(true);
+            }
+
+            @Override
+            void clearStale() {
+                if (nativeBuilder != null) {
+                    // Passing null to each builder setter detaches the old handlers, so a late
+                    // result from the stuck request cannot set loadedNative. The timestamp of any
+                    // earlier native ad is dropped too.
+                    nativeBuilder.a((l.a_2) null)
+                            .a((g.a_2) null)
+                            .a((com.google.android.gms.ads.formats.i.a_2) null)
+                            .withAdListener(null);
+                    if (loadedNative != null) {
+                        removeLoadedTime(loadedNative);
+                    }
+                }
+            }
+        };
+        if (!beginLoad(nativeLoad)) return;
 
         nativeBuilder = new AdLoader.Builder(context, pidConfig.getAdUnitId());
         // The success callback stores the ad before it clears the loading state. It calls
@@ -698,11 +662,7 @@
                 // Native is the only format that records a no-fill; every other error code just
                 // fails with code 4.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) recordNoFill();
-                setLoading(false, 3);
-                if (getListener() != null) getListener().onAdFailed(4);
-                if (statListener != null) {
-                    statListener.reportAdError(context, describeError(errorCode), getSdkName(), getAdType(), null);
-                }
+                failLoad(nativeLoad, errorCode);
             }
         });
 
@@ -764,6 +724,92 @@
         if (shownNative != null) {
             shownNative.k();
             shownNative = null;
+        }
+    }
+
+    /**
+     * The format-specific parts of the load gate that beginLoad runs for every format. Banner and
+     * native ads report gate failures through onAdFailed, interstitial and rewarded ads through
+     * onFullScreenAdFailed.
+     */
+    private abstract class FormatLoad {
+        private final boolean fullScreen;
+
+        FormatLoad(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+        }
+
+        /**
+         * Whether an unexpired ad of this format is already loaded and can be reported again.
+         */
+        abstract boolean isCached();
+
+        /**
+         * Reports the already loaded ad again, in the same order as the load callback.
+         */
+        abstract void notifyCached();
+
+        /**
+         * Detaches the stuck request of this format and drops its timestamp.
+         */
+        abstract void clearStale();
+
+        void notifyFailed(int code) {
+            if (getListener() == null) return;
+            if (fullScreen) {
+                getListener().onFullScreenAdFailed(code);
+            } else {
+                getListener().onAdFailed(code);
+            }
+        }
+    }
+
+    /**
+     * Runs the gate shared by every load method. An invalid config fails with code 1, an unexpired
+     * ad already loaded is reported again, and a load still inside isLoadingInTime fails with code
+     * 3; in those cases false is returned and no request may be sent. Otherwise a stuck load is
+     * cleared, the loading state is set and true is returned.
+     */
+    private boolean beginLoad(FormatLoad format) {
+        if (!isConfigValid()) {
+            AdLog.debug("spring", "config error : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+            format.notifyFailed(1);
+            return false;
+        }
+        if (format.isCached()) {
+            AdLog.verbose("spring", "already loaded : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+            format.notifyCached();
+            return false;
+        }
+
+        // A load that has outlived isLoadingInTime is treated as stuck. Its listener is removed so
+        // late callbacks cannot overwrite the new request's state, and its timestamp is dropped
+        // before it is replaced.
+        if (isLoading()) {
+            if (isLoadingInTime()) {
+                AdLog.verbose("spring", "already loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+                format.notifyFailed(3);
+                return false;
+            }
+            AdLog.verbose("spring", "clear loading : " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+            format.clearStale();
+        }
+
+        // setLoading is given state 1 when a request starts, 2 on load and 3 on failure, the same
+        // in every format.
+        setLoading(true, 1);
+        return true;
+    }
+
+    /**
+     * The shared end of a failed SDK load: the loading state is set to 3, the placement listener
+     * gets code 4 and the stats listener gets the described error. Callers log the failure first.
+     */
+    private void failLoad(FormatLoad format, int errorCode) {
+        setLoading(false, 3);
+        format.notifyFailed(4);
+        if (statListener != null) {
+            statListener.reportAdError(context, describeError(errorCode), getSdkName(), getAdType(), null);
         }
     }
 
